The tests check that start() cuts a 101-character text and copies the predefined yellow scheme into Pantalla. Three paths are not pinned:
- a text of exactly the limit, which must not be cut or announce a cut;
- user-defined colours from the bars, which must reach the display unchanged;
- predefined mode after the bars were moved, which must ignore them.

Restored settings are also only compared with the form, never followed through a second start. These cases should be covered so that a change to the cut-off or the colour choice cannot go unnoticed.

The start flow is where the form's state turns into Pantalla's static fields. Right now startCopiesTheFormAndCutsLongText covers it with one input. That input is 100 kept characters plus a "y", with radio32, radioRight, radioSlow and radioYellow. The test asserts the toast text, the cut displayText, sizeIndex 2, direction 0, step 1, textColor 0xFFFFFF00 and backgroundColor 0xFF404000. That is good evidence for the over-limit branch and for the predefined yellow scheme. It says nothing about the branch on the other side of the limit, and nothing about the user-defined colour path ending up in Pantalla.

Take the boundary first. The only length tried is 101, so the test cannot tell a comparison of "greater than 100" from "at least 100". Both cut a 101-character text to 100 and show textCut followed by the kept text. If the limit check drifted by one, a text of exactly 100 characters would still come out as 100 characters. The only sign would be a spurious toast saying the text was cut. So the new boundary case must assert the Intent target and that displayText equals the 100-character input. Above all, it must assert that ShadowToast.shownToastCount() is 0. Robolectric already supplies that counter through the ShadowToast class the file imports.

Here is the example. Under the present lines, a 101-character input gives a displayText of 100 x's and a toast of textCut plus those x's. With the new case, a 100-character input is expected to give a displayText of the same 100 x's and zero toasts. The claim that exactly 100 is kept whole is an inference from the existing comment, which speaks of "100 kept characters". Pinning that reading down is precisely what the test is for.

Next, colours. barsRecolourThePreviews shows that seekBarROn at 255 and seekBarBOff at 128 turn the previews to 0xFFFF0000 and 0xFF000080. displayDrawsLedsAndScrolls shows, through pixels, that green-on and red-off reach the LEDs in user mode. No test checks Pantalla.textColor and Pantalla.backgroundColor against the bars directly. None checks that what the previews promise is what the display gets. I want one case that selects radioUser, sets the same two bars as the preview test and presses start. It then expects textColor 0xFFFF0000 and backgroundColor 0xFF000080. It also compares both against ledOnLabel's and ledOffLabel's current text colour, so a divergence between preview and display becomes visible on its own.

The opposite case matters just as much. A form that remembers bar values could easily take them even when the predefined radio is checked. So the second case selects user mode and moves the bars to the same values. It then switches back to radioPredefined with radioYellow and starts. The expected colours are the yellow pair the existing test already establishes, 0xFFFFFF00 and 0xFF404000. If the bars leaked through, textColor would read 0xFFFF0000 instead.

The settings test currently stops at the widgets. A second Led_scroller shows "hello", radio10 and radioUser checked, and seekBarGOff at 77. Whether a start from that restored form hands those values on is left open. I want to press start on the restored instance and check Pantalla. The existing start() helper is tied to the field form, though. It clicks form's button and reads form's shadow. So I give start a Led_scroller parameter and keep the no-argument version delegating to it with form. Every existing call stays as it is, including the loop in the fullscreen-ad test.

Pantalla's fields are static, so the first start in that test has already written "hello" into displayText. An assertion after the second start would pass even if the restored form wrote nothing. To make the check mean something, the test clears displayText to null and backgroundColor to 0 before start(next). The test already assigns scrollOffset and frameCounter directly, so assigning these static fields is in keeping with the file.

The expected background for the restored form follows from the bars. In user mode, with green-off at 77 (0x4D) and the other off bars at their first-run value, it is 0xFF004D00. barsRecolourThePreviews already relies on untouched bars being 0, and the red-off pixel 0xFF400000 in the drawing test agrees with the same packing. So this value is consistent with what the file already assumes.

I considered writing the new cases inline with Robolectric.buildActivity and shadowOf calls instead of changing the helper. That would duplicate the click-and-consume logic the helper exists to hold. The header comment describes start() as the helper that presses the start button and returns the Intent. Giving it a target keeps that true.

While touching the helpers, I also pull the display construction in displayDrawsLedsAndScrolls into a display() method. It builds Pantalla from start()'s Intent and carries the comment about the click filling the static fields first. That test is the only user today. The comment belongs with the construction, though, and any later test of the display can reuse it without copying the ordering subtlety. Inside the test, the local variable is still called display, which Java allows alongside the method of the same name.

One edge case is whether anything earlier in setup shows a toast. That would break the zero-count assertion in the boundary case. setup() only opens the consent dialog, which is an AlertDialog and not a toast. Robolectric also resets shadow state per test, so the count starts at zero.

Another edge case concerns the user-mode case: I leave the consent dialog unanswered, exactly as startCopiesTheFormAndCutsLongText does. That test already shows start works with the dialog open.

The header comment has to follow the helpers. It currently says start() presses the start button and returns the Intent. It now also mentions the optional instance and display(), and keeps the rest of its sentence about what the tests follow.

No existing assertion is loosened or removed. The ad loop still calls start() with no argument. The drawing test still draws the same frames with the same expected pixels and offsets. Only its way of obtaining the display is factored out.

@@ -1,9 +1,11 @@
 /*
  * Exercises the form and the display under Robolectric. setup() takes the form through create and
  * resume, so every test starts with the consent dialog already open. start() presses the start
- * button and returns the Intent it launched, and answer() presses a dialog button and then runs
- * the pending main-thread work. Together the tests follow settings into Pantalla's static fields,
- * the drawn LED pixels, the stored preferences, the consent flow and the fullscreen-ad count.
+ * button of the form, or of another instance when one is given, and returns the Intent it
+ * launched. display() builds the display from that Intent, and answer() presses a dialog button
+ * and then runs the pending main-thread work. Together the tests follow settings into Pantalla's
+ * static fields, the drawn LED pixels, the stored preferences, the consent flow and the
+ * fullscreen-ad count.
  */
 package cps.mmxi.scroller2;
 
@@ -39,10 +41,20 @@
 	final Led_scroller form = controller.get();
 
 	Intent start() {
-		form.findViewById(R.id.startButton).performClick();
+		return start(form);
+	}
+
+	Intent start(Led_scroller target) {
+		target.findViewById(R.id.startButton).performClick();
 		// Each call consumes the next recorded Intent, and the result is null when nothing was
 		// started.
-		return shadowOf(form).getNextStartedActivity();
+		return shadowOf(target).getNextStartedActivity();
+	}
+
+	Pantalla display() {
+		// The display is created from the Intent the click launched, after the click has filled
+		// Pantalla's static fields.
+		return Robolectric.buildActivity(Pantalla.class, start()).setup().get();
 	}
 
 	void answer(int button) {
@@ -93,14 +105,23 @@
 	}
 
 	@Test
+	public void textAtTheLimitIsKeptWhole() {
+		// Exactly 100 characters fit, so the text reaches the display unchanged and no textCut
+		// toast is shown.
+		String kept = "x".repeat(100);
+		form.textInput.setText(kept);
+		assertEquals(Pantalla.class.getName(), start().getComponent().getClassName());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(kept, Pantalla.displayText);
+	}
+
+	@Test
 	public void displayDrawsLedsAndScrolls() {
 		form.textInput.setText("HHHHHHHHHHHH");
 		form.radioUser.setChecked(true);
 		form.seekBarGOn.setProgress(255);
 		form.seekBarROff.setProgress(64);
-		// The display is created from the Intent the click launched, after the click has filled
-		// Pantalla's static fields.
-		Pantalla display = Robolectric.buildActivity(Pantalla.class, start()).setup().get();
+		Pantalla display = display();
 		View view = ((ViewGroup) display.findViewById(android.R.id.content)).getChildAt(0);
 		int size = Pantalla.ledSize, end = Pantalla.panelWidths[0] + Pantalla.textWidth;
 		// The default size has 16 rows, so this canvas covers the first two LED columns over the
@@ -128,6 +149,33 @@
 	}
 
 	@Test
+	public void userColoursReachTheDisplay() {
+		form.radioUser.setChecked(true);
+		form.seekBarROn.setProgress(255);
+		form.seekBarBOff.setProgress(128);
+		start();
+		// The display gets the colours the previews show: 0xFFFF0000 on and 0xFF000080 off.
+		assertEquals(0xFFFF0000, Pantalla.textColor);
+		assertEquals(0xFF000080, Pantalla.backgroundColor);
+		assertEquals(form.ledOnLabel.getCurrentTextColor(), Pantalla.textColor);
+		assertEquals(form.ledOffLabel.getCurrentTextColor(), Pantalla.backgroundColor);
+	}
+
+	@Test
+	public void predefinedModeIgnoresTheBars() {
+		// The bars are moved in user mode, then the predefined yellow scheme is chosen, so the
+		// display must get yellow and not the bar colours.
+		form.radioUser.setChecked(true);
+		form.seekBarROn.setProgress(255);
+		form.seekBarBOff.setProgress(128);
+		form.radioPredefined.setChecked(true);
+		form.radioYellow.setChecked(true);
+		start();
+		assertEquals(0xFFFFFF00, Pantalla.textColor);
+		assertEquals(0xFF404000, Pantalla.backgroundColor);
+	}
+
+	@Test
 	public void settingsComeBackOnTheNextStart() {
 		form.textInput.setText("hello");
 		form.radio10.setChecked(true);
@@ -139,6 +187,14 @@
 		assertEquals("hello", next.textInput.getText().toString());
 		assertTrue(next.radio10.isChecked() && next.radioUser.isChecked());
 		assertEquals(77, next.seekBarGOff.getProgress());
+		// Starting the restored form hands the restored settings to the display. The static
+		// fields are cleared first, so the check shows they are written again. Green-off at 77
+		// (0x4D) in user mode gives 0xFF004D00.
+		Pantalla.displayText = null;
+		Pantalla.backgroundColor = 0;
+		assertEquals(Pantalla.class.getName(), start(next).getComponent().getClassName());
+		assertEquals("hello", Pantalla.displayText);
+		assertEquals(0xFF004D00, Pantalla.backgroundColor);
 	}
 
 	@Test
